The adjust tool test only checks the middle of each seek bar. It never moves the bar to either end. So nothing guards the mapping at the edges: brightness should hit its lowest value at 0 and stop at 0 at the top of its 50-step bar, and contrast should span 0 to 1.5 over 75 steps. Nothing checks that the bar clamps values outside its range. Nothing checks that a bar move which was never applied is thrown away when the user switches tools and comes back. These cases need coverage, and the repeated filter casts should become easier to read.

There is one long test today. It opens the editor, taps the adjust icon and walks through every tool icon. For each one it checks the seek bar's maximum, that the thumb sits at half, and which filter class the GPUImageView holds. It then checks two filter values. Contrast at progress 37 gives 0.74. Brightness set to progress 10 gives -0.8. After that it covers apply and done with the fake clock. Every value check is taken from the middle of a bar, so the ends of each range are never tested.

The comments spell out the mapping. The filter takes the bar's progress as a percent of its range, so the value is the lower end plus the width times progress over 100. Contrast runs on 0..2 and brightness on -1..1. The maximum does not enter the formula. This has a real effect at the ends. Brightness's bar stops at 50, so its top value is -1 + 2 * 50 / 100 = 0, not 1. Contrast's bar stops at 75, so its top is 2 * 75 / 100 = 1.5. These caps are easy to break by accident. If someone changed the listener to scale by the maximum instead of 100, brightness would reach 1. The existing checks at 10 and 37 would notice such a change as well. A test at the ends would.

The second gap is clamping. AppCompatSeekBar clamps setProgress to 0..max. If I call setProgress(-20) on brightness, the progress becomes 0 and the brightness should be -1. If I call setProgress(200), the progress becomes 50 and the brightness should be 0. I want the test to pin both the clamped progress and the value that follows from it. That way a listener that read the raw requested number instead of the bar's progress would fail. Both calls start from a different position: the thumb is at 25 after opening, then at 0. So each one really changes the progress and fires the change listener. This matters because setting a progress equal to the current one would not fire it. For contrast, tapping the icon puts the thumb at 37. Then setProgress(0) should give 0, and setProgress(75) should give 1.5. Again each call is a real change.

The third gap is what happens to a value that is never applied. The header says each tool icon resets the shared bar to half of its new maximum. The loop confirms this for brightness: after the tap, the maximum is 50 and the thumb is at 25. The existing comment also says a new tool's filter starts where its bar stands. Together these mean a bar move that is never applied should be lost when the user leaves the tool. Take brightness moved to 10, which gives -0.8. Then tap contrast and tap brightness again. The bar should be back at 25 and the brightness at -1 + 2 * 25 / 100 = -0.5. Today nothing checks this. A change that kept a per-tool progress, or that forgot to reset the filter on a tool tap, would go unnoticed.

I could fold these checks into the existing test. It already mixes tool switching, apply, the dialog timing and done into one method. Putting the edge cases there would make a failure harder to place. Each new check would also depend on the state left by the one before. So I am adding two small tests. One covers the bar ends. The other covers dropping an unapplied value. Each starts from a fresh editor. Robolectric gives each test method a fresh activity, so they do not affect each other.

Two separate tests would each repeat the same setup: openEditor on a sample picture, then a tap on the adjust icon. That calls for a small helper, openAdjust, that takes the picture and returns the editor with the tool open. The big test can use it too. The only other difference for the big test is that its openEditor and tap lines become one call. The picture it passes is still compared against the baked and returned bitmaps later, so it must keep its own variable. That is why the helper takes the picture as an argument rather than calling AppTestSupport.sample() itself.

The value checks all cast gpu.getFilter() to a concrete filter class and then call its getter. The existing test does this twice, and the new tests do it six more times. I am adding two tiny readers, brightness(gpu) and contrast(gpu), and using them in the old lines as well. I am not making a generic helper keyed by class. Only these two filters have ranges that the comments state, so only these two get value checks. Helpers for saturation or hue would be guesses about ranges the code does not show.

I am not adding value checks for the other tools. The loop already checks their maximum and half-way thumb, and that is all the file knows about them. Asserting a saturation value would mean inventing its range. The same caution applies to a "done without apply" case. The header says done carries the "adjust" extra. But what picture the next editor shows when nothing was baked is not stated anywhere, so I leave that out.

The edge tests use the same tolerance as the existing ones, 1e-5f. The exact cases are -1, 0 and 1.5, which float arithmetic with a divide by 100 should produce exactly or within that tolerance. The only non-trivial value is -0.5 from 25 out of 100, and that is exact in binary.

For the clamp test, I first assert the bar's own progress after each out-of-range call, and only then the filter value. If the seek bar ever stopped clamping, for example after a widget change, the failure would show up on the progress line. It would not look like a filter bug.

In the tool-switch test, I first confirm the -0.8 value at progress 10, which repeats the big test's check. This proves the moved value really reached the filter before the switch. Without it, a later -0.5 could mean either that the value was dropped or that it never took effect. After the two taps, I check both the progress (25) and the brightness (-0.5).

The header comment describes what the file drives, so it must grow to match. I am rewording its sentences so that they mention the tool switch dropping an unapplied value and the clamped bar ends setting the ends of the filter's range. The rest of its text keeps its meaning and is only rewrapped.

Nothing in the big test loses a check. Its contrast and brightness assertions keep the same expected values and tolerance and only read through the new helpers. Its apply, dialog, baking and done steps are unchanged. No imports change: openEditor, tap, Bitmap, EditorActivity, GPUImageView and both filter classes are already imported, and they are all the helpers need.

@@ -1,10 +1,11 @@
 /*
  * Drives the editor's adjust tool end to end. Each tool icon swaps the GPUImageView's filter and
- * resets the shared seek bar to a new maximum with the thumb at half. Moving the bar updates the
- * filter at once. Apply shows a progress dialog for about 2.5 s, then bakes the filter into the
- * shown picture and puts a plain filter back. Done starts a new EditorActivity after a delay,
- * carrying the "adjust" extra. wait() advances the main looper's clock, so these timed steps run
- * without real sleeping.
+ * resets the shared seek bar to a new maximum with the thumb at half, so switching tools drops a
+ * value that was never applied. Moving the bar updates the filter at once, and the bar's clamped
+ * ends set the ends of the filter's range. Apply shows a progress dialog for about 2.5 s, then
+ * bakes the filter into the shown picture and puts a plain filter back. Done starts a new
+ * EditorActivity after a delay, carrying the "adjust" extra. wait() advances the main looper's
+ * clock, so these timed steps run without real sleeping.
  */
 package com.velnobex.handsome.men.editor.Fragment;
 
@@ -60,11 +61,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Opens the editor on the given picture with the adjust tool showing.
+     */
+    private static EditorActivity openAdjust(Bitmap picture) {
+        EditorActivity editor = openEditor(picture);
+        tap(editor, R.id.iv_adjust);
+        return editor;
+    }
+
+    private static float brightness(GPUImageView gpu) {
+        return ((GPUImageBrightnessFilter) gpu.getFilter()).getBrightness();
+    }
+
+    private static float contrast(GPUImageView gpu) {
+        return ((GPUImageContrastFilter) gpu.getFilter()).getContrast();
+    }
+
     @Test
     public void toolsSetTheirFilterAndRangeApplyBakesAndDoneReturnsThePicture() {
         Bitmap picture = AppTestSupport.sample();
-        EditorActivity editor = openEditor(picture);
-        tap(editor, R.id.iv_adjust);
+        EditorActivity editor = openAdjust(picture);
         GPUImageView gpu = editor.findViewById(R.id.gpuimage);
         AppCompatSeekBar bar = editor.findViewById(R.id.sb_adjust);
         // Opening the tool selects brightness, whose bar runs to 50.
@@ -89,11 +106,11 @@
         // a new tool's filter starts where its bar stands: contrast 37 of 75, on a 0..2 range
         tap(editor, R.id.iv_contarst);
         // The filter takes the bar's progress as a percent of its range: 0 + 2 * 37 / 100 = 0.74.
-        assertEquals(0.74f, ((GPUImageContrastFilter) gpu.getFilter()).getContrast(), 1e-5f);
+        assertEquals(0.74f, contrast(gpu), 1e-5f);
         tap(editor, R.id.iv_brightness);
         bar.setProgress(10);
         // Setting progress alone moves the filter: -1 + 2 * 10 / 100 = -0.8.
-        assertEquals(-0.8f, ((GPUImageBrightnessFilter) gpu.getFilter()).getBrightness(), 1e-5f);
+        assertEquals(-0.8f, brightness(gpu), 1e-5f);
 
         tap(editor, R.id.iv_apply);
         Dialog hud = ShadowDialog.getLatestDialog();
@@ -119,4 +136,42 @@
         assertEquals("apply_adjust", next.getIntent().getStringExtra("adjust"));
         assertTrue(shown((ImageView) next.findViewById(R.id.iv_img)).sameAs(picture));
     }
+
+    @Test
+    public void barEndsClampAndGiveTheEndsOfTheFilterRange() {
+        EditorActivity editor = openAdjust(AppTestSupport.sample());
+        GPUImageView gpu = editor.findViewById(R.id.gpuimage);
+        AppCompatSeekBar bar = editor.findViewById(R.id.sb_adjust);
+        // The bar clamps below at 0, so brightness bottoms out at -1 + 2 * 0 / 100 = -1.
+        bar.setProgress(-20);
+        assertEquals(0, bar.getProgress());
+        assertEquals(-1f, brightness(gpu), 1e-5f);
+        // Brightness stops at 50 of 50: -1 + 2 * 50 / 100 = 0, not the +1 end of its range.
+        bar.setProgress(200);
+        assertEquals(50, bar.getProgress());
+        assertEquals(0f, brightness(gpu), 1e-5f);
+
+        // Contrast starts at 37 of 75; its ends are 2 * 0 / 100 = 0 and 2 * 75 / 100 = 1.5.
+        tap(editor, R.id.iv_contarst);
+        bar.setProgress(0);
+        assertEquals(0f, contrast(gpu), 1e-5f);
+        bar.setProgress(75);
+        assertEquals(75, bar.getProgress());
+        assertEquals(1.5f, contrast(gpu), 1e-5f);
+    }
+
+    @Test
+    public void switchingToolsDropsAValueThatWasNeverApplied() {
+        EditorActivity editor = openAdjust(AppTestSupport.sample());
+        GPUImageView gpu = editor.findViewById(R.id.gpuimage);
+        AppCompatSeekBar bar = editor.findViewById(R.id.sb_adjust);
+        bar.setProgress(10);
+        assertEquals(-0.8f, brightness(gpu), 1e-5f);
+
+        tap(editor, R.id.iv_contarst);
+        tap(editor, R.id.iv_brightness);
+        // Coming back puts the thumb at half again: -1 + 2 * 25 / 100 = -0.5.
+        assertEquals(25, bar.getProgress());
+        assertEquals(-0.5f, brightness(gpu), 1e-5f);
+    }
 }
